Presenters cannot decide whether a request shows the view's loading indicator. Single-result requests always show it and list requests never do, so a list screen cannot ask for it and a background refresh cannot stay quiet. The indicator also disappears too early: when two requests overlap, the first to finish hides it while the other is still running. Let a presenter choose per request, for single and list results alike, and keep the indicator up until the last request using it has ended, showing it once and hiding it once. Existing calls must compile and keep their current choice.

The two request helpers run almost the same pipeline: a retry policy, subscription on IO, delivery on the main thread, a lifecycle binding, then the subscriber. The only difference is the loading indicator. `requestData` wraps the stream in `doOnSubscribe` and `doFinally` calls to the view, and `requestDataList` leaves them out. So the indicator is decided by the shape of the result, which has nothing to do with whether the user should be waiting. A presenter that wants a list with the indicator, or a single object without it, has to drive the view by hand or rebuild the pipeline.

The second weakness lies in how `requestData` uses the view. Every subscription calls `showLoading()` and every ending calls `hideLoading()`, with no knowledge of other requests from the same presenter. That is fine for one request at a time. As soon as two overlap, the first ending takes the indicator away from the second. Letting list requests join in makes overlaps more likely, since a screen may well load a detail and a list together, so I want to solve both at once.

Overlap does not need two parallel loads either. Suppose request A delivers its result and its observer starts request B from there. `doFinally` acts only after the terminal event has gone downstream, so B subscribes before A's cleanup runs. Today the view gets `showLoading()` for A, `showLoading()` for B, `hideLoading()` when A ends and `hideLoading()` when B ends. From the third call on, the user sees an idle screen while B is still in flight.

For the choice, I give each helper an overload with a boolean `showLoading` between the call and the observer. Observers are typically written as anonymous classes at the call site, and a flag after such a body is easy to miss. The existing two-argument forms stay and delegate: `requestData` passes true and `requestDataList` passes false. `SavePrePresenter`, which calls the two-argument `requestData` with an anonymous observer, therefore compiles as it is and still gets the indicator.

For the overlap, I keep a count of running requests that asked for the indicator. Going from zero to one shows it and coming back to zero hides it. With A and B as above, A raises the count to 1 and the view is told to show; B raises it to 2 with no call; A's end lowers it to 1 with no call; B's end lowers it to 0 and the view is told to hide. The view sees one show and one hide, and the indicator covers the whole span. A lone request goes from 0 to 1 and back, which is exactly the pair of calls it makes now.

I considered calling `showLoading()` on every subscription and holding back only the hide. That would give two shows against one hide, and a view that opens a new dialog for each show could be left with one on screen. Strict pairing is safer with an interface whose implementations I should not assume much about. The price is that code which calls `hideLoading()` on the view directly, outside these helpers, can still take the indicator down while the count is above zero. That can happen today as well, and the count makes no claim to cover it.

The count has to move in step with the stream, so the increment belongs in `doOnSubscribe` and the decrement in `doFinally`. The latter runs once for completion, error or disposal, so a failed request or one cut off by the lifecycle gives back its share just like a successful one. I increment before touching the view, so if `showLoading()` itself throws, the cleanup that follows still has something to balance. A request that opts out gets neither operator and never touches the count, which means a silent refresh can neither raise the indicator nor end someone else's.

On threads: `doOnSubscribe` sits below the `subscribeOn` calls, so it runs on whichever thread calls the helper, while a disposal can come from elsewhere. Normally all of this is the main thread, but nothing in the helper enforces it. An `AtomicInteger` costs nothing here and keeps the count right regardless. It is a per-presenter field, which fits, because each presenter drives its own `mRootView`.

With the flag in place the two pipelines would differ only in their element type, so I move the shared part into one private generic method that returns the prepared `Observable`, and each helper just subscribes its own observer. The order of operators stays the same: retry with `RetryWithDelay(0, 0)`, the same schedulers, the indicator if requested, then the lifecycle binding last. Keeping the binding downstream of `doFinally` preserves that order, and the end of the view still triggers the hide, because it disposes the stream above the binding. I leave the retry values and the doubled `subscribeOn` alone, as they have no bearing on the indicator.

Some comments have to follow. The description of `requestDataList` says it never shows or hides the indicator, which is true only of the short form from now on, and the class description should mention the choice and the shared lifetime of the indicator.

Tests should use a view that records its calls and subjects as sources, with the schedulers replaced by immediate ones. The cases to pin down are: a single `requestData` gives one show and one hide; a short `requestDataList` gives none; the flag reverses each default; two overlapping requests, one of them a list, give one show and then one hide only after the second ends, in either finishing order; a follow-up started from the first observer keeps the indicator up; and an error or a disposal lowers the count, so that a later request shows the indicator again.

@@ -2,7 +2,9 @@
  * Abstract base for presenters that adds four injected app-wide services and two helpers that run
  * a network Observable with threading and lifecycle binding. Subclasses get a Retrofit service
  * from getObservable, build an Observable from it, and pass it to requestData or requestDataList
- * with an observer that receives the unwrapped result. The injected fields are set by the members
+ * with an observer that receives the unwrapped result. Either helper can be told per call whether
+ * to show the view's loading indicator, which stays up until the last request using it has ended.
+ * The injected fields are set by the members
  * injector after construction and cleared in onDestroy, so the helpers need injection to have run
  * and must not be used after destruction.
  */
@@ -27,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,12 @@
     public ImageLoader mImageLoader;
     @Inject
     public Application mApplication;
+
+    /**
+     * Number of running requests that asked for the loading indicator. The first one shows it and
+     * the last one to end hides it.
+     */
+    private final AtomicInteger mLoadingCount = new AtomicInteger();
 
 
     public ReducePresenter(M model, V rootView) {
@@ -69,28 +78,33 @@
     }
 
     /**
-     * Subscribes on IO and delivers on the main thread. The view's loading indicator is shown when
-     * subscription happens and hidden by doFinally on completion, error or disposal. The lifecycle
-     * binding ends the stream together with the view.
+     * Runs a request for a single result with the loading indicator.
      */
     protected <T> void requestData(Observable<ResultBaseBean<T>> call, HttpResultDataBeanObserver<T> resultObserver) {
-        call.retryWhen(new RetryWithDelay(0, 0)).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(resultObserver);
+        requestData(call, true, resultObserver);
     }
 
     /**
-     * Uses the same threading and lifecycle pipeline as requestData for list results, but never
-     * shows or hides the loading indicator.
+     * Runs a request for a single result. Pass false as showLoading to leave the loading indicator
+     * alone, for example for a refresh in the background.
+     */
+    protected <T> void requestData(Observable<ResultBaseBean<T>> call, boolean showLoading, HttpResultDataBeanObserver<T> resultObserver) {
+        prepareRequest(call, showLoading).subscribe(resultObserver);
+    }
+
+    /**
+     * Runs a request for a list result without the loading indicator.
      */
     protected <T> void requestDataList(Observable<ResultBaseBean<List<T>>> call, HttpResultDataBeanListObserver<T> resultObserver) {
-        call.retryWhen(new RetryWithDelay(0, 0)).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(resultObserver);
+        requestDataList(call, false, resultObserver);
+    }
+
+    /**
+     * Runs a request for a list result. Pass true as showLoading to show the loading indicator
+     * while the request is running.
+     */
+    protected <T> void requestDataList(Observable<ResultBaseBean<List<T>>> call, boolean showLoading, HttpResultDataBeanListObserver<T> resultObserver) {
+        prepareRequest(call, showLoading).subscribe(resultObserver);
     }
 
     protected <T> T getObservable(Class<T> cls){
@@ -106,4 +120,27 @@
         return TextUtils.isEmpty(str);
     }
 
+    /**
+     * Subscribes on IO and delivers on the main thread. With showLoading the request counts towards
+     * the loading indicator from subscription until completion, error or disposal. The lifecycle
+     * binding ends the stream together with the view.
+     */
+    private <R> Observable<R> prepareRequest(Observable<R> call, boolean showLoading) {
+        Observable<R> request = call.retryWhen(new RetryWithDelay(0, 0)).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
+        if (showLoading) {
+            request = request
+                    .doOnSubscribe(disposable -> {
+                        if (mLoadingCount.getAndIncrement() == 0) {
+                            mRootView.showLoading();
+                        }
+                    })
+                    .doFinally(() -> {
+                        if (mLoadingCount.decrementAndGet() == 0) {
+                            mRootView.hideLoading();
+                        }
+                    });
+        }
+        return request.compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
 }
